The contact screen shows the device's latitude, longitude and address, but the user can only read them off the screen. Someone on the phone with support often needs to send that position on, for example into a message or a map, and retyping coordinates is slow and error-prone. A long press on the coordinate or address text should copy the current position to the clipboard.

Today onCreateView looks up the four TextViews and wires only the call button, through setOnClickListener(this). The position texts are passive: setViews fills them from GPSGooglePlayService.get().getLastKnownLocation(), and onGeoCoded fills the address. Nothing lets the user take those values elsewhere. The formatted strings come from resources such as R.string.callContact_Latitude, so what is shown is made for reading, not for reuse in another app.

I want a long press on mTxtLat, mTxtLng or mTxtPos to put the position on the system clipboard. I copy the raw coordinates rather than the text on screen. The shown text carries labels and resource formatting, and the address is only a geocoded guess. A "latitude,longitude" pair pastes directly into any map app or message. I build it by concatenating the two doubles. Java's double-to-string conversion does not depend on the locale, so the decimal separator is always a dot, even on a German device where formatted output might use a comma. I read the location again at press time through getLastKnownLocation, the same call setViews uses, instead of storing the last one. That way the copied value is the freshest fix, and the fragment gains no new state to keep in step with onLocationChanged.

I model the handler on mPositiveListener: a private anonymous listener field. The class declaration stays as it is, and the new behaviour sits next to the place where the views are wired. The field is set up when the fragment is constructed, so it exists before onCreateView assigns it. Calling setOnLongClickListener also makes each TextView long-clickable. The accuracy text is left out, because it is not part of a position anyone would paste. The call button keeps its existing single-click behaviour, and setTel and the dial flow are untouched. The only imports needed are ClipData, ClipboardManager and Context from android.content. I use the framework ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE).

For edge cases: while no location is known, the texts are still unfilled, and a long press should not copy anything stale or empty. The listener therefore returns false when getLastKnownLocation gives null, so the press is not consumed. It does the same if the clipboard service is unavailable. Hidden fields need no special check, because a view with visibility GONE receives no touches. A test should check three things: a long press with a known location puts exactly the comma-joined pair on the clipboard; with no location the clipboard stays unchanged and the handler returns false; and a normal tap on the call button still opens the dialer.

As an example, take a last known location of latitude 48.137154 and longitude 11.576124. Today a long press on the latitude text does nothing. With the new listener, the clipboard holds "48.137154,11.576124" under the label "position", and the handler returns true. With no fix yet, both today and afterwards, nothing is copied.

@@ -7,6 +7,9 @@
  */
 package de.selnora.android.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hubermedia.de.libecontent.R;
@@ -55,9 +58,30 @@
 		mTxtPos = (TextView) view.findViewById(R.id.txtCallContactPosition);
 
 		view.findViewById(R.id.btnCallContact).setOnClickListener(this);
+		mTxtLat.setOnLongClickListener(mCopyPositionListener);
+		mTxtLng.setOnLongClickListener(mCopyPositionListener);
+		mTxtPos.setOnLongClickListener(mCopyPositionListener);
 
 		return view;
 	}
+
+	/**
+	 * Copies the last known position as "latitude,longitude" to the clipboard, so it can be pasted
+	 * into a message or a map. Nothing is copied while no location is known.
+	 */
+	private View.OnLongClickListener mCopyPositionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Location loc = GPSGooglePlayService.get().getLastKnownLocation();
+			if (loc == null)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("position", loc.getLatitude() + "," + loc.getLongitude()));
+			return true;
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
